Album covers and grid thumbnails in the image picker are decoded at fixed pixel sizes, whatever the device. Covers end up as bitmaps of about 90 pixels and grid images as 200 pixels, so on dense phones and on tablets both are stretched and look soft. Make both follow the screen they are shown on, so they stay sharp. No device should get a smaller bitmap than today, memory use must stay bounded, and low-memory devices should keep today's sizes. The rounded corners of the covers should keep their present proportion to the picture.

The two thumbnail loads work in raw pixels. loadAlbumCover overrides the size to ALBUM_COVER_SIZE, which is 180, and then applies sizeMultiplier(0.5f), so Glide really decodes about 90 by 90. loadGridImage overrides to GRID_IMAGE_SIZE, which is 200, and center-crops. Neither number looks at the density or the width of the screen, so a low-density phone and a very dense one get the same bitmap.

The views that show these bitmaps are laid out in density-independent units, as is normal on Android, so their pixel size grows with density while the bitmap does not. A grid of four columns on a phone 360 dp wide at density 3 has cells of about 270 pixels, and a 200 pixel bitmap has to be enlarged by roughly a third. The cover is worse: a 60 dp cover view is 180 pixels there, and the bitmap is half that. Sixty dp for the cover and four columns for the grid are my assumptions about the picker's layout. They are probably right for its defaults, but they still have to be checked against the version in use.

The obvious alternative is to drop override and let Glide measure the ImageView. I don't want that for a list. A cell that has not been laid out yet makes the request wait for a layout pass, and a view whose size shifts by a pixel or two produces a different cache entry for the same picture. An explicit size keeps requests immediate and cache keys stable, which is presumably why the present code passes one. So I keep override and only change where its number comes from.

Simply raising the constants is the other shortcut. Setting the grid to 400 everywhere would look fine on a tablet, but it would quadruple the pixels per thumbnail on small phones that gain nothing from it. The size has to depend on the device, with a floor and a ceiling around it.

For covers I use 60 dp times the density, held between 90 and 240 pixels. The floor is exactly what the 180 override and the 0.5 multiplier yield today, so no device drops below the present quality. The ceiling is 60 dp at density 4. With the size computed directly, the multiplier has no job left. Keeping it would only halve a number I have just worked out, so it goes.

The corners need care because RoundedCorners works on the decoded bitmap, not on the view. Today's radius of 8 on a 90 pixel bitmap becomes a much larger curve once the view stretches it. If I kept the radius at 8 while the bitmap grew to 180, the corners would look half as round. I therefore derive the radius from the cover size, as 8 parts in 90. A 90 pixel cover still gets 8, a 180 pixel cover gets 16, and the 240 pixel maximum gets 21 after rounding. The visible shape stays what it is now.

For the grid, a fixed dp value would serve phones and leave tablets behind, because the cell widens with the screen. I take smallestScreenWidthDp from the configuration, divide it by four columns and multiply by the density. Smallest width rather than current width matters because it does not change on rotation, so turning the device does not orphan every cached thumbnail. The price is that landscape cells, if the picker keeps four columns there, are wider than the bitmap. That is still never worse than today.

Some concrete values. At 360 dp and density 3, the grid goes from 200 to 270 pixels and the cover from 90 to 180, with a radius of 16 instead of 8. At 320 dp and density 1.5, the grid formula gives 120, the floor lifts it to 200, and the cover comes out at 60 times 1.5, which is 90 with radius 8. That device gets the sizes it has now. A tablet of 800 dp at density 2 gets grid images of 400, which is also the ceiling, and covers of 120.

The ceiling exists because memory grows with the square of the side. At four bytes a pixel, which is what I expect Glide to use by default, a 200 pixel square takes 160,000 bytes, a 270 pixel one takes 291,600 and a 400 pixel one takes 640,000. Many cells are alive at once while the list scrolls, so I want the worst case to be a known number rather than whatever an unusual screen produces.

Devices that declare themselves low on memory are the ones where even the moderate growth is a bad trade. There I skip the calculation and return the floor, so they keep 200 for the grid and 90 for covers. ActivityManager.isLowRamDevice answers this directly. The service lookup can in principle return null, and I treat that as an ordinary device. The call is cheap enough to make per request, and asking each time avoids storing anything.

The calculation stays free of state on purpose. Several screens and list adapters of the app hand this one shared engine to the picker through createGlideEngine, so a size remembered from the first caller could be wrong for a later one, for instance after a display change. Reading the configuration and metrics from the context passed to each load avoids that. The new calls also sit behind the existing assertValidRequest check, so a dead page is turned away before its resources are touched.

One edge is an undefined smallest width, which the platform reports as 0. The formula then gives 0, and the floor turns it into 200, so no extra branch is needed. Another is a caller that configures fewer columns than four: with three on a 1080 pixel wide screen the cell is about 360 while I decode 270. That is softer than ideal but better than the present 200. I don't want to thread the column count through, because the load methods belong to the picker's interface and carry no such value.

What a user should notice is only sharper covers and thumbnails on dense or large screens. Placeholders, center cropping and the still-image treatment of covers remain as they are. Because the decoded size is part of what Glide caches under, existing thumbnails at the old size are probably not reused on devices whose size changes, so the first opening of the picker there decodes them afresh.

Tests should pin the boundaries rather than the formula. With device configurations set to 360 dp at density 3, 320 dp at density 1.5 and 800 dp at density 2, the delivered grid bitmaps should measure 270, 200 and 400, and the covers 180, 90 and 120. A further case at density 3 with the low-memory flag on should give 200 and 90. Rotating the 360 dp configuration should leave the grid size at 270. The corner proportion is best checked by the transparent pixels in the corner of a 90 and a 180 pixel cover, since the size helpers themselves stay private.

@@ -3,10 +3,12 @@
  * createGlideEngine. Each load method turns a url into a Glide request for the given ImageView;
  * they differ only in sizing, cropping and placeholder. pauseRequests and resumeRequests let the
  * picker hold back loading while its list flings. The engine holds only constants, so one object
- * can serve every caller.
+ * can serve every caller. Thumbnail sizes are worked out from the given context on each call, so
+ * no screen measure is kept that a display change could make stale.
  */
 package com.tormevex.lib_gys.ui.view.imagepicker;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -22,19 +24,34 @@
  * <p>
  * Every call first checks the context: a finishing or destroyed activity gets no request, so
  * Glide never starts a load for a dead page.
+ * <p>
+ * Album covers and grid thumbnails are decoded at a size that follows the screen, held between a
+ * minimum and a maximum in pixels. Low-memory devices always get the minimum.
  */
 public class GlideEngine implements ImageEngine {
 
     /**
-     * 相册封面的边长（像素）与圆角
-     */
-    private static final int ALBUM_COVER_SIZE = 180;
-    private static final int ALBUM_COVER_RADIUS = 8;
-
-    /**
-     * 列表缩略图的边长（像素）
-     */
-    private static final int GRID_IMAGE_SIZE = 200;
+     * 相册封面的边长（dp），以及解码边长的下限与上限（像素）
+     */
+    private static final int ALBUM_COVER_SIZE_DP = 60;
+    private static final int ALBUM_COVER_MIN_SIZE = 90;
+    private static final int ALBUM_COVER_MAX_SIZE = 240;
+
+    /**
+     * 相册封面圆角与边长的比例：边长 90 像素时圆角为 8 像素
+     */
+    private static final float ALBUM_COVER_RADIUS_RATIO = 8f / 90f;
+
+    /**
+     * 估算列表单元格宽度时使用的列数
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * 列表缩略图解码边长的下限与上限（像素）
+     */
+    private static final int GRID_IMAGE_MIN_SIZE = 200;
+    private static final int GRID_IMAGE_MAX_SIZE = 400;
 
     /**
      * Private, so createGlideEngine is the only way to get an engine.
@@ -87,37 +104,40 @@
     }
 
     /**
-     * 加载相册目录封面：居中裁剪并带圆角
+     * 加载相册目录封面：居中裁剪并带圆角，边长随屏幕密度变化
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context) || imageView == null) {
             return;
         }
-        // asBitmap keeps the cover a still image. sizeMultiplier(0.5f) halves the 180 px override
-        // to about 90 by 90. CenterCrop runs first so the 8 px RoundedCorners round a square.
+        int coverSize = albumCoverSize(context);
+        // The radius applies to the decoded bitmap, so it grows with the bitmap to look the same.
+        int coverRadius = Math.round(coverSize * ALBUM_COVER_RADIUS_RATIO);
+        // asBitmap keeps the cover a still image. CenterCrop runs first so RoundedCorners round
+        // a square.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(ALBUM_COVER_RADIUS))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(coverRadius))
                 .placeholder(R.drawable.lib_gys_image_placeholder)
                 .into(imageView);
     }
 
     /**
-     * 加载图片列表的缩略图
+     * 加载图片列表的缩略图，边长随屏幕宽度与密度变化
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context) || imageView == null) {
             return;
         }
-        // Thumbnails decode at 200 by 200 and are center-cropped to fill the cell.
-        Glide.with(context)
-                .load(url)
-                .override(GRID_IMAGE_SIZE, GRID_IMAGE_SIZE)
+        int imageSize = gridImageSize(context);
+        // Thumbnails decode to a square of about one cell and are center-cropped to fill it.
+        Glide.with(context)
+                .load(url)
+                .override(imageSize, imageSize)
                 .centerCrop()
                 .placeholder(R.drawable.lib_gys_image_placeholder)
                 .into(imageView);
@@ -145,4 +165,43 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * 相册封面的解码边长（像素）
+     */
+    private static int albumCoverSize(Context context) {
+        return thumbnailSize(context, ALBUM_COVER_SIZE_DP, ALBUM_COVER_MIN_SIZE, ALBUM_COVER_MAX_SIZE);
+    }
+
+    /**
+     * 列表缩略图的解码边长（像素）
+     * <p>
+     * The smallest width stays the same when the device rotates, so both orientations share the
+     * cached thumbnails. An undefined width is 0 and ends up at the minimum.
+     */
+    private static int gridImageSize(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        float cellSizeDp = screenWidthDp / (float) GRID_COLUMNS;
+        return thumbnailSize(context, cellSizeDp, GRID_IMAGE_MIN_SIZE, GRID_IMAGE_MAX_SIZE);
+    }
+
+    /**
+     * 将 dp 边长换算为像素，并限制在 minSize 与 maxSize 之间；低内存设备直接使用 minSize
+     */
+    private static int thumbnailSize(Context context, float sizeDp, int minSize, int maxSize) {
+        if (isLowRamDevice(context)) {
+            return minSize;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(sizeDp * density);
+        return Math.max(minSize, Math.min(size, maxSize));
+    }
+
+    /**
+     * 是否为低内存设备
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
